The board screen always shows the fixed "notice" or "help" title for its category. Screens that open a board for a specific purpose cannot label it themselves. Callers should be able to pass an optional title that replaces the default, while the category still decides which posts are listed.

Today onReady reads the category code from the launching intent's extras and turns it into a NoticeType. Inside the switch it sets titleText directly to BOARD_NOTICE or BOARD_HELP. Any other category throws the wrong-access exception, which the catch shows as a short delayed message. The title is therefore tied to the category, and the extras offer no way to change the label. For example, BaseActivity opens the board with only EXTRA_BOARD_CATEGORY set to NoticeType.Help.toCode(), and gets the help title.

I want an optional String extra that overrides the title. It needs a public key next to EXTRA_BOARD_CATEGORY, in the same style: a public static String with a doc comment, so callers can reference it the same way. In onReady, the switch now only picks the default title into a local variable and no longer writes to the view. After the switch, a non-blank custom title from the extras replaces that default, and titleText is set once. I keep the category as the only input to BoardDao.queryBoards, so the override changes only the label and never which rows appear. The alternative of adding new NoticeType values just for labelling would mix presentation into data that probably also drives the stored query.

Edge cases. The default branch still throws before the title is touched, so an unsupported category behaves exactly as before: no title and the wrong-access message. extras.getString returns null when the key is absent, and I also ignore a blank or whitespace-only string, so an empty header cannot replace a good default. The title is still set before the query runs, so a failing query leaves the right title in place, as it does now. The existing BaseActivity caller passes no title and keeps the help title.

A test should check four cases. The Help code alone gives the BOARD_HELP text. The Notice code with a title of "Updates" shows "Updates" and still lists notice posts. A title of "  " falls back to BOARD_NOTICE. An unsupported code with a title still shows the wrong-access message and leaves the title unset.

@@ -30,6 +30,10 @@
      * Key under which callers put the category code as an int.
      */
     public static String EXTRA_BOARD_CATEGORY = "EXTRA_BOARD_CATEGORY";
+    /**
+     * Optional key under which callers may put a String that replaces the category's default title.
+     */
+    public static String EXTRA_BOARD_TITLE = "EXTRA_BOARD_TITLE";
     private TextView titleText = null;
     private Button leftButton = null;
 
@@ -55,18 +59,27 @@
             // category.
             NoticeType category = NoticeType.fromCode(extras.getInt(EXTRA_BOARD_CATEGORY));
 
+            String title;
             switch (category) {
             case Notice:
-                titleText.setText(getString(R.string.BOARD_NOTICE));
+                title = getString(R.string.BOARD_NOTICE);
                 break;
             case Help:
-                titleText.setText(getString(R.string.BOARD_HELP));
+                title = getString(R.string.BOARD_HELP);
                 break;
             // Any category other than Notice or Help becomes an exception carrying the
             // wrong-access message, which the catch shows to the user.
             default:
                 throw new Exception(this.getString(R.string.MSG_ERROR_WRONG_ACCESS));
             }
+
+            // A non-blank caller-supplied title replaces the default one; the category alone still
+            // decides which posts are listed.
+            String customTitle = extras.getString(EXTRA_BOARD_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                title = customTitle;
+            }
+            titleText.setText(title);
 
             this.boardItems = new BoardDao(this).queryBoards(category, this.getCountryCode(), UsageState.Use);
             BoardAdapter adapter = new BoardAdapter(BoardActivity.this, boardItems);
